A phase's notes can only be replaced as a whole. The list returned for reading cannot be changed. So attaching one more note, putting one at the start, or dropping a single note means copying the list, editing the copy and handing it back. Code that builds or edits a header phase by phase has to repeat that step each time.

Phase should let callers add a note at the end or at a chosen position, remove one note, and remove all notes. Null notes must still be refused, and reading and writing phases must work as they do now.

Today the notes of a phase live in a private ArrayList. They leave the class only through `getNotes`, which wraps the list in `Collections.unmodifiableList`. They come in only through `setNotes`, which checks for null entries with `Check.noNullValue` and stores a fresh copy. That keeps the invariant that the list never holds a null. It also means the only way to change the notes is to replace all of them.

The parser builds the full note list and calls `setNotes` once, and the writer only reads `getNotes`. Both are well served. Code that edits a phase after it exists is not. To append one note it must build a new ArrayList from `getNotes()`, add to it and pass it back. `setNotes` then copies it a second time. Deleting a note or clearing them all takes the same round trip.

Take a phase that holds notes A and B. To add C today, a caller copies the view into a new list, appends C and calls `setNotes`. The phase ends up with [A, B, C] after two copies. With the new methods, `addNote(C)` gives [A, B, C] in one call. `addNote(0, C)` gives [C, A, B]. `removeNote(A)` returns true and leaves [B], and `clearNotes()` leaves an empty list.

I want these to be real methods on Phase rather than a mutable list handed out by `getNotes`. Returning the backing list would let callers slip a null in. It would also change what the writer and any other reader get. The class already enforces its rules in its setters through `Check`, and the new single-note methods follow the same pattern. Both `addNote` variants call `Check.notNull(note, "note")` before touching the list, so a null is rejected with an IllegalArgumentException, just as `setPhaseName` rejects a null name.

The positional `addNote(int, Note)` passes the index straight to `ArrayList.add(index, element)`. An index below zero or above the current number of notes therefore throws IndexOutOfBoundsException. An index equal to the size appends. With two notes, `addNote(2, C)` appends and `addNote(5, C)` throws. The null check runs first, so a null note with a bad index reports the null. I give the index range in the javadoc and in the throws clause, next to the IllegalArgumentException the class already documents.

`removeNote` returns the boolean from `List.remove(Object)`, so callers can tell whether anything went. It removes only the first match, which is how `List.remove` behaves. Matching goes by `equals`, which for Note is probably identity unless that class overrides it. Passing null just returns false, because the list never holds null. I see no reason to throw there. `clearNotes` empties the list in place. None of these touch the phase name, the process name or the optional attributes.

There is one subtle point. `getNotes` returns a view over the current list object, not a snapshot. Once notes can change in place, a view taken earlier will show later calls to `addNote`, `removeNote` and `clearNotes`. It will not show a list installed by a later `setNotes`, because that swaps in a new ArrayList. This has always been true, but in-place changes now make it observable, so I state it in the `getNotes` javadoc. I also note on the field that the order is kept and that the list never contains null. The new methods must keep that rule, and document order matters when the writer appends the notes.

I deliberately leave `setNotes` as it is: same null check, same defensive copy, same exception. `getNotes` still returns an unmodifiable view. The parser's `setNotes(notes)` call and the writer's `appendObjects(elem, phase.getNotes())` therefore compile and behave exactly as before. Nothing outside the class needs to change. PhaseGroup only holds a list of Phase objects and does not reach into their notes, as far as I can tell.

A test should check several things. Appending keeps order. Inserting at zero and at the size both work. An index past the size throws IndexOutOfBoundsException and leaves the list unchanged. A null note is refused with IllegalArgumentException by both add methods. `removeNote` returns true for a present note and false for an absent one or for null. `clearNotes` leaves `getNotes()` empty. It should also check that a view obtained before `addNote` sees the new note, and that `getNotes()` still throws UnsupportedOperationException on `add`.

I considered an overload that adds a whole collection. `setNotes` combined with a read of `getNotes` covers that well enough, and the single-note methods cover the actual gap. So I keep the addition to appending, inserting, removing one and clearing, all operating on the list the class already owns.

@@ -46,7 +46,7 @@
 	private String contactEmail = null;
 	private String contactPhone = null;
 
-	/** The notes */
+	/** The notes, in document order; never contains null */
 	private List<Note> notes = new ArrayList<Note>();
 
 	public Nmtoken getPhaseName()
@@ -142,11 +142,46 @@
 	}
 
 	/**
-	 * Read-only view of the notes.
+	 * Read-only view of the notes. The view reflects notes that are later
+	 * added or removed through this phase, but not a list installed by
+	 * {@link #setNotes(List)}.
 	 */
 	public List<Note> getNotes()
 	{
 		return Collections.unmodifiableList(notes);
+	}
+
+	/**
+	 * Append a note after the existing notes.
+	 * 
+	 * @param note
+	 *            the note to append
+	 * @throws IllegalArgumentException
+	 *             if note is null
+	 */
+	public void addNote(Note note) throws IllegalArgumentException
+	{
+		Check.notNull(note, "note");
+		notes.add(note);
+	}
+
+	/**
+	 * Insert a note at the specified position.
+	 * 
+	 * @param index
+	 *            the position of the new note, between 0 and the number of
+	 *            notes (inclusive)
+	 * @param note
+	 *            the note to insert
+	 * @throws IllegalArgumentException
+	 *             if note is null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of notes
+	 */
+	public void addNote(int index, Note note) throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		Check.notNull(note, "note");
+		notes.add(index, note);
 	}
 
 	/**
@@ -162,4 +197,24 @@
 		Check.noNullValue(notes, "notes");
 		this.notes = new ArrayList<Note>(notes);
 	}
+
+	/**
+	 * Remove the first occurrence of the specified note.
+	 * 
+	 * @param note
+	 *            the note to remove
+	 * @return true if the note was present and has been removed
+	 */
+	public boolean removeNote(Note note)
+	{
+		return notes.remove(note);
+	}
+
+	/**
+	 * Remove all notes.
+	 */
+	public void clearNotes()
+	{
+		notes.clear();
+	}
 }
